UPDATE_MARKER and UPDATE_CIRCLE turn a missing or unparseable "lat" or "lng" into 0.0, so a typo on the Flutter side sends the camera to a place nobody asked for, and the bad value cannot be told from a real zero. Let callers opt in to checking with a boolean argument named "strict". When it is true and a coordinate is missing, not a number, or outside ±90 for latitude or ±180 for longitude, reply with an error coded INVALID_COORDINATES that says which coordinate is wrong, and leave the map untouched. Calls without "strict" must behave as they do now.

Both update branches read each coordinate as a string, pass it through toDoubleOrNull and fall back to 0.0. Two different failures, an absent argument and text that is not a number, therefore end in the same value, and that value is also a perfectly good coordinate. Once the fallback has run, nothing later in the branch can tell a mistake from a deliberate zero. The comment in the marker branch says as much: "abc" moves the camera to latitude 0.0.

I can't simply make the fallback an error. The handler is installed on the method channel by the map view, and Dart code may well lean on the lenient behaviour, for example by sending an update before it has a position. An opt-in argument fits how the branches already work, since "animated" is an optional boolean with a default. So "strict" is read the same way and defaults to false, which leaves every existing call on its present path.

The check has to come before anything else in the branch. According to the header comment, channel calls set circleMode and move the camera, and a refused call should do neither. If the mode changed while the move was refused, the next camera movement would probably swap the kind of marker for no visible reason. I therefore put the guard as the first statement of each update branch and return from the handler when it has already replied.

The guard is one private function that both branches call, because the two of them read identical arguments under identical names. It returns true only when it has sent the error. That matters with a channel result, which must be answered once: a branch that carried on after the error would go on to reply a second time. The check on a single coordinate is a separate function taking the argument name and its limit, so latitude and longitude share the same rules and differ only in the bound.

I considered replacing the parsing lines with a helper that returns either a position or a failure. It would avoid parsing the text twice in strict mode, but it would also rewrite the lenient lines, which are exactly the ones that must not shift. Parsing two short strings again costs nothing worth caring about for a channel call, so the existing lat and lng lines stay as they are. By the time a strict call reaches them, both values are known to parse, and the 0.0 fallback can no longer apply to it.

Range belongs in the check as well as syntax. Take lat "91" and lng "10": today they become 91.0 and 10.0 and go on as if they were a position, although no such latitude exists. Swapped arguments often show up this way too. The bounds are inclusive, so "90", "-90", "180" and "-180" all pass. Longitudes that wrap past 180 are refused under strict; a caller who wants wrapping can leave the argument out. NaN needs a thought, because toDoubleOrNull accepts the text "NaN". A range test written as "in" is false for it, so it falls into the out-of-range answer with no special case, and I note that in a comment because it is easy to break by inverting the comparison.

With lat "abc" and lng "13.4", the present lines give 0.0 and 13.4. Without "strict" the new lines give the same two numbers. With "strict" set to true, the call is answered with code INVALID_COORDINATES and the message "lat is not a number: abc", and the parsing lines are never reached. If lat is fine and lng is absent, the message is "lng is missing".

When both coordinates are bad, only the latitude problem is reported, since it is checked first. One precise message is enough to stop the call and point at the mistake, and joining two would make the text harder to read for little gain. The code is the part a Dart caller should branch on; the message is there for people. That is why the code gets a named constant, next to the two limits.

Two comments need care. The one in the marker branch states without condition that bad text becomes 0.0, which will hold only for calls that are not strict, so I reword it. The header comment summarises what channel calls do, and a refused call that does nothing is worth a sentence there.

Tests should pin the compatibility side first: "abc" without "strict", and with it set to false, still yields 0.0. Then, for both methods under strict, they should cover a missing value, unparseable text, "NaN", values just past each limit and the limits themselves. Each refused call should produce exactly one reply, an error, with the camera and circleMode left alone.

@@ -2,8 +2,9 @@
  * Connects map SDK callbacks and Flutter channel calls to BelrotroMapView. Clicks and camera start
  * and finish events are posted to the main looper, while onCameraMove runs directly and keeps the
  * current marker at the camera target. Channel calls only set circleMode, move the camera or
- * change the theme. Markers are placed only from the camera callbacks, and only after
- * MapChangeNotifier has marked the view initialized.
+ * change the theme. An update call that passes strict = true with unusable coordinates is answered
+ * with an error and changes nothing. Markers are placed only from the camera callbacks, and only
+ * after MapChangeNotifier has marked the view initialized.
  */
 package belrotro.map
 
@@ -14,6 +15,13 @@
 import org.belrotro.common.model.LatLng
 import org.belrotro.mapsdk.MapView
 import tasks.MapClickRunnable
+
+/** Error code for a strict update call with a missing, unparseable or out-of-range coordinate. */
+private const val INVALID_COORDINATES = "INVALID_COORDINATES"
+
+// Limits in degrees, inclusive and on either side of zero, that apply to strict update calls.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class MapEventListener(private val view: BelrotroMapView) : MapView.OnMapClickListener,
     MapView.OnCameraMoveStartListener, MapView.OnCameraMoveFinishedListener,
@@ -52,9 +60,11 @@
 
         when (call.method) {
             "UPDATE_MARKER" -> {
-                // Coordinates arrive as strings. Missing or unparseable text becomes 0.0, so "abc"
-                // moves the camera to latitude 0.0. animated defaults to true, which passes 0.5f;
-                // false passes 0f.
+                if (rejectedByStrictCheck(call, result)) return
+
+                // Coordinates arrive as strings. Unless the call is strict, missing or unparseable
+                // text becomes 0.0, so "abc" moves the camera to latitude 0.0. animated defaults to
+                // true, which passes 0.5f; false passes 0f.
                 val lat = call.argument<String>("lat")?.toDoubleOrNull() ?: 0.0
                 val lng = call.argument<String>("lng")?.toDoubleOrNull() ?: 0.0
                 val animated = call.argument<Boolean>("animated") ?: true
@@ -69,6 +79,8 @@
             }
 
             "UPDATE_CIRCLE" -> {
+                if (rejectedByStrictCheck(call, result)) return
+
                 val lat = call.argument<String>("lat")?.toDoubleOrNull() ?: 0.0
                 val lng = call.argument<String>("lng")?.toDoubleOrNull() ?: 0.0
                 val animated = call.argument<Boolean>("animated") ?: true
@@ -88,4 +100,28 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Answers a strict update call with an error if one of its coordinates is unusable. Returns
+     * true when that reply has been sent, and the call must then not be processed any further.
+     * Calls that do not pass strict = true are never rejected.
+     */
+    private fun rejectedByStrictCheck(call: MethodCall, result: MethodChannel.Result): Boolean {
+        val strict = call.argument<Boolean>("strict") ?: false
+        if (!strict) return false
+
+        val problem = coordinateProblem(call, "lat", MAX_LATITUDE)
+            ?: coordinateProblem(call, "lng", MAX_LONGITUDE)
+            ?: return false
+        result.error(INVALID_COORDINATES, problem, null)
+        return true
+    }
+
+    /** Describes what is wrong with the named coordinate, or returns null if it is usable. */
+    private fun coordinateProblem(call: MethodCall, name: String, limit: Double): String? {
+        val text = call.argument<String>(name) ?: return "$name is missing"
+        val value = text.toDoubleOrNull() ?: return "$name is not a number: $text"
+        // toDoubleOrNull accepts "NaN", but NaN lies in no range, so it is refused here as well.
+        return if (value in -limit..limit) null else "$name is out of range: $text"
+    }
 }
